The two constructors of the queue device info class each spell out the full base-class call with the same fixed arguments: two nulls, the value 4, and the callback and context parameters. They differ only in whether a notifier is passed, yet a change to any of those fixed arguments has to be made twice and kept in step by hand. Only one constructor should carry the base-class arguments, and the notifier-less form should simply be the full form without a notifier. The meters getter's branching should also be flattened. Callers must see no difference.

The class has two protected constructors. The first takes an adapter type, a name, a stream callback, two open/close callbacks, a context object and an `OMNotifier`. The second takes the same parameters except the notifier. Both bodies consist of a single `super(...)` call with the argument list `sAdrType, null, sName, null, 4, cbDev, cbStartOpen, cbFinishOpen, oContext` followed by the notifier slot. In the first constructor that slot is `oNotify`, and in the second it is a literal `null`. The comments inside both bodies already say they are the same apart from the notifier. That comment is an admission of duplication rather than a fix for it.

The risk is the usual one with copied argument lists. The two nulls and the 4 are fixed values this class chooses for its base, and they sit in two places. If one of them ever has to change, a maintainer who edits only the first constructor silently gives objects built through the second constructor a different base state. The code has nothing to catch that. Both forms compile no matter what the fixed arguments are.

The cleanest fix is constructor chaining. The six-argument constructor calls `this(sAdrType, sName, cbDev, cbStartOpen, cbFinishOpen, oContext, null)` and the seven-argument constructor stays the single place that calls `super`. Java allows this because the `this(...)` call is the first statement of the body. The delegating constructor already declares `throws OMException`, so an exception from the base constructor still propagates through both paths as before. Passing a bare `null` for the last argument is not ambiguous, because there is only one seven-argument constructor in the class.

I considered chaining the other way round: let the full constructor call the shorter one and then set the notifier. That is not possible here. The notifier goes into the base constructor, and there is no setter in this class to apply it afterwards, so the full constructor has to be the one that reaches `super`. I also considered a private static helper that returns the fixed arguments, but the base takes them as positional parameters, and a helper would only add indirection around a single call. Chaining removes the second copy outright.

For a concrete case, take a caller that does `new OMQueueDeviceInfo("Q", "phys", cb, open, close, ctx)`. Today that reaches `super("Q", null, "phys", null, 4, cb, open, close, ctx, null)` directly. After the change the same call goes through `this("Q", "phys", cb, open, close, ctx, null)`, which in turn reaches `super("Q", null, "phys", null, 4, cb, open, close, ctx, null)`. The base constructor receives the identical argument list. A caller that passes a notifier, as one part of the program does by passing `this` as the last argument, goes straight to the full constructor as before. Its path is unchanged.

The comment in the full constructor has to change, because it currently describes two constructors that both pass the fixed arguments. After the change, only one does. The new comment should say that this constructor is the only one calling the base class and that the other delegates to it. The comment in the shorter constructor should say that it delegates. Its javadoc should also state plainly that it is equivalent to the full form with a null notifier, so a reader of the generated documentation gets the relationship without opening the source. I am keeping the existing `@param` and `@exception` tags on both constructors. Removing them would save lines but would leave the shorter constructor with incomplete documentation.

The second, smaller awkwardness is in `OMgetQueueMeters`. It tests `PRO_oDevice != null`, then reads the field a second time inside the true branch to call `OMgetDeviceMeters()` and cast the result to `OMQueueMeters`, and returns `null` in an explicit else branch. The eight-line if/else carries one decision. Reading the field once into a local and returning a conditional expression expresses the same thing more directly. As a side benefit, the null test and the dereference act on the same reference even if `OMsetDevice` runs in between.

The behaviour of that getter has to stay exactly as it is. When no device is attached, which per the existing comment is the case before the first successful open and after a close, the current code returns `null`. The new code returns `null` from the conditional. When a device is attached, both versions return that device's meters cast to `OMQueueMeters`. If `OMgetDeviceMeters()` itself returns `null`, the cast of `null` succeeds and `null` is returned in both versions. Callers elsewhere, such as the timer callback and the queue info page, already handle a `null` meters result, and that contract is preserved. I am keeping the existing comment about when the meters are null because it remains true.

I am deliberately not changing the declared return type of `OMgetDevice` to `OMQueueDevice`, even though its comment admits callers must cast. That method probably overrides one in `OMDeviceInfo`, and narrowing the return type would change the public signature that subclasses or other code may override. That goes beyond removing duplication. `OMsetDevice` and `OMclear` also stay as they are. `OMclear` dropping the device before calling `super.OMclear()` is an ordering the comment documents, and there is nothing duplicated there to consolidate.

Among the edge cases, a `null` notifier passed explicitly to the full constructor now produces the same base state as calling the shorter constructor, which was already true and is now true by construction rather than by two lists happening to match. A subclass that calls `super(...)` with the six-argument form still compiles and still ends in the same base call. Both constructors keep their `protected` access and their parameter order, so nothing that constructs these objects needs to change.

A test should construct one instance with each constructor, using the same adapter type, name, callbacks and context, and a null notifier for the full form. It should then compare whatever accessors the base class exposes, such as the name and adapter type, to show the two instances are equivalent. A second test should check that `OMgetQueueMeters` returns `null` on a fresh instance. After `OMsetDevice` with a device, it should return exactly that device's meters, and after `OMsetDevice(null)` or `OMclear()`, it should return `null` again.

Overall the class ends up with one authoritative base-class call, one clear sentence explaining how the short constructor relates to it, and a meters getter whose shape matches its single decision. No observable result, exception or default changes for any caller.

@@ -39,13 +39,16 @@
                                 OMNotifier oNotify)
         throws OMException
     {
-        // Both constructors pass the same fixed base arguments and differ only in the notifier.
+        // This is the only constructor that calls the base class. The constructor without a
+        // notifier delegates here, so the fixed base arguments are written in one place.
         super(sAdrType, null, sName, null, 4, cbDev,
                 cbStartOpen, cbFinishOpen, oContext, oNotify);
     }
     
     /**
      * Constructs an <code>OMQueueDeviceInfo</code> object without a notifier.
+     * This is equivalent to calling the full constructor with a <code>null</code>
+     * notification object.
      *
      * @param sAdrType       this represents the adapter type that created this
      *                       instance of the <code>OMQueueDeviceInfo</code> object.
@@ -66,9 +69,8 @@
                                 Object oContext)
         throws OMException
     {
-        // Same as the other constructor, with a null notifier.
-        super(sAdrType, null, sName, null, 4, cbDev,
-                cbStartOpen, cbFinishOpen, oContext, null);
+        // Delegate to the full constructor with a null notifier.
+        this(sAdrType, sName, cbDev, cbStartOpen, cbFinishOpen, oContext, null);
     }
 
     /**
@@ -115,14 +117,8 @@
     {
         // The meters come from the attached device. They are null before the first successful open
         // and after a close, because doClose detaches the device.
-        if (PRO_oDevice != null)
-        {
-            return (OMQueueMeters)PRO_oDevice.OMgetDeviceMeters();
-        }
-        else
-        {
-            return null;
-        }
+        OMQueueDevice oDev = PRO_oDevice;
+        return (oDev == null) ? null : (OMQueueMeters)oDev.OMgetDeviceMeters();
     }
 
     /**
